The GPS tutorial dialog only works as a single block. It always opens on the welcome page, so a screen that only needs to point the user at a later step still has to make them swipe through everything before it. The back key also closes the whole tutorial, even when the user has only gone one page too far. I want two things. Callers should be able to open the tutorial on a chosen page, with existing calls behaving exactly as now. The back key should step back one page at a time and close the dialog only from the first page.

Today `newInstance(String, AppCompatActivity)` creates the dialog, stores the activity in the static `mcontext` and puts only the title into the arguments bundle. `onViewCreated` builds the four `TutorialFragment` pages and sets them on the `SectionsPagerAdapter`. It looks up the `ViewPager` into a local variable, sets the adapter and links the `TabLayout` to it. The pager is never told which item to show, so it starts on item 0. That is the welcome page, which gets the joined `tutorial_msg1` and `tutorial_msg2` text. Because the pager is only a local inside `onViewCreated`, nothing else in the class can reach it once that method returns.

The first gap is the fixed starting point. Every caller, whether the device, scene or settings screens, gets the same first page. There is no way to open the tutorial on a specific step.

The second gap is the back key. The dialog has no key listener, so back reaches the dialog's default handling, which cancels it. A user who swiped to the third page and wants to look at the second again loses the whole tutorial.

For the start page I add a three-argument `newInstance` that takes a zero-based page index and stores it in the arguments bundle next to the title. The existing two-argument `newInstance` stays with the same signature and delegates with 0. Every current caller therefore keeps opening on the welcome page, and `mcontext` is still set the same way. The index goes into the arguments rather than a plain field for the same reason the title does: the comment there notes that the framework keeps the arguments when it recreates the fragment. I update that comment to say the start page travels there too.

I considered taking the start page as a setter or a public field. A setter or public field would be lost on recreation, and callers would have to remember to call it after `newInstance`. Putting it in the bundle follows the pattern the class already uses for the title.

Applying the start page needs care on recreation. If the dialog is rebuilt, `onViewCreated` runs again with a non-null `savedInstanceState`. By then the user has probably moved on from the requested page, and the pager's own saved state should decide where it is. So I call `setCurrentItem` with the start page only when `savedInstanceState` is null, and without animation, so the dialog simply opens on that page. The call comes after `setAdapter`, because the pager needs the adapter to know how many items exist. It also comes before `setupWithViewPager`, which populates the tabs from the pager and selects the tab for the current item. The numbered tabs therefore highlight the right number straight away.

A caller might pass an index that is not a page, such as a negative number or a count one past the end. I clamp it into the valid range using `mSectionsPagerAdapter.getCount() - 1` as the upper bound. That count reads the list of four fragments set just before, so the clamp follows the real number of pages rather than a hard-coded 3. Opening on the nearest real page seems better than failing on a tutorial screen, and it keeps the pager from ever being asked for an item that does not exist.

For the back key, the pager has to outlive `onViewCreated`, so the local `ViewPager mViewPager` becomes a field with the same name. The rest of `onViewCreated` reads the same, and `setupWithViewPager(mViewPager)` still gets the same object. I then set a `DialogInterface.OnKeyListener` on the dialog and add two small helpers. `hasPreviousPage` checks that the pager exists and is past item 0. `showPreviousPage` moves one item back with the normal swipe animation and does nothing on the first page.

The listener ignores every key except `KEYCODE_BACK`. If there is no previous page, it returns false for both press and release. The dialog's default back handling then runs untouched, so on the first page back still closes the tutorial as it does today. If there is a previous page, the listener consumes both the down and the up event and only moves the page on `ACTION_UP` when the event was not cancelled. Consuming the down event as well keeps the dialog from starting its own back tracking for a gesture whose release we will consume. Acting on release matches how back normally behaves. Auto-repeated down events while the key is held are swallowed too, so holding back does not race through the pages.

I also thought about the system back-press dispatcher instead of a key listener. The dialog is a plain `Dialog` obtained through `getDialog()`, and the class already reaches into that dialog directly in `onResume`. A key listener on the same dialog fits that style and needs only one new import, `KeyEvent`. `DialogInterface` is already imported.

Here are two examples. With `newInstance(help, this)`, as the settings screen does it, the start page is 0. It passes the clamp unchanged, `setCurrentItem(0, false)` runs on a pager already at 0, and the dialog opens on the welcome page exactly as before. The user swipes to item 2, the `tutorial_2` page, and presses back. Today the dialog is cancelled. Now the down event is consumed, the up event moves the pager to item 1, and the tab labelled 2 is selected. A second back press goes to item 0, and a third closes the dialog. With `newInstance(title, this, 7)`, the clamp turns 7 into 3, and the dialog opens on the last page, the one built with `true`. With -2 it opens on item 0.

Several things stay as they are. The close button still calls `dismiss()`, and the page fragments are still built with `this` as their parent. `onResume` still stretches the window. `DeviceSettingsTest` finds the dialog by tag, calls `getDialog().cancel()` and looks up `R.id.container` through the dialog. None of that changes, because the pager keeps its id and `cancel()` does not go through key events. `TutorialFragment` keeps reading `Position_tutorial.mcontext`, which is still set in every `newInstance` path. The header comment at the top of the file now mentions the optional start page and the back-key behaviour, so it no longer understates what the dialog does.

A test should cover the following. Opening through the two-argument `newInstance` leaves the pager on item 0. Opening with start page 2 shows item 2 with the third tab selected. Out-of-range values such as 10 and -1 land on items 3 and 0. Dispatching a back key down and up while on item 2 leaves the dialog showing on item 1. The same key pair on item 0 cancels the dialog. A further case should check that recreating the fragment with saved state does not jump back to the start page.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with four swipeable tutorial pages and numbered tabs. newInstance
- * puts the title into the arguments and stores the activity in a static field. onCreateView
- * inflates the layout, hides the dialog title and shows the argument title. onViewCreated builds
- * the page fragments, hands them to the inner adapter and links the pager to the tabs. onResume
- * stretches the window to fill the screen, and the close button dismisses the dialog.
+ * puts the title, and optionally the zero-based page to open on, into the arguments and stores
+ * the activity in a static field. onCreateView inflates the layout, hides the dialog title and
+ * shows the argument title. onViewCreated builds the page fragments, hands them to the inner
+ * adapter, moves to the start page on first creation and links the pager to the tabs. The back
+ * key steps back one page and only closes the dialog from the first page. onResume stretches
+ * the window to fill the screen, and the close button dismisses the dialog.
  */
 package mellebex.benincapp.Utils;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +48,36 @@
      */
     static AppCompatActivity mcontext;
     SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * The pager showing the tutorial pages, kept so the back key can step through them.
+     */
+    ViewPager mViewPager;
+
+    /**
+     * Argument key for the zero-based page the tutorial opens on.
+     */
+    static final String ARG_START_PAGE = "start_page";
 
     public Position_tutorial() {
     }
 
     public static Position_tutorial newInstance(String title, AppCompatActivity context) {
+        return newInstance(title, context, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String, AppCompatActivity)}, but opens the tutorial on the given
+     * zero-based page instead of the welcome page. A page outside the tutorial is clamped to the
+     * nearest existing one.
+     */
+    public static Position_tutorial newInstance(String title, AppCompatActivity context, int startPage) {
         Position_tutorial f = new Position_tutorial();
         mcontext = context;
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        // The title travels in the arguments bundle, which the framework keeps when it recreates
-        // the fragment.
+        bundle.putInt(ARG_START_PAGE, startPage);
+        // The title and the start page travel in the arguments bundle, which the framework keeps
+        // when it recreates the fragment.
         f.setArguments(bundle);
         return f;
     }
@@ -92,8 +114,14 @@
         // The list must be set before setAdapter, because the pager asks getCount right away, and
         // getCount reads this list.
         mSectionsPagerAdapter.setFragments(frList);
-        ViewPager mViewPager = (ViewPager) v.findViewById(R.id.container);
+        mViewPager = (ViewPager) v.findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Open on the requested page only the first time. When the dialog is recreated the user
+        // may already have moved on, and the pager's own saved position should win.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(clampPage(getArguments().getInt(ARG_START_PAGE, 0)), false);
+        }
 
         Button btnClose = (Button) v.findViewById(R.id.btnIcon);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +132,51 @@
         });
 
         ((TabLayout) v.findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+
+        // By default the back key cancels the whole dialog. Let it step back through the pages
+        // first, so it only closes the tutorial from the first page.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!hasPreviousPage()) {
+                    return false;
+                }
+                // Act on the release, like the default back handling does, but also swallow the
+                // press, so the dialog never starts its own back handling for this key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps a requested page within the tutorial, so any value callers pass opens a real page.
+     */
+    int clampPage(int page) {
+        int last = mSectionsPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    /**
+     * Whether the pager is past the first page, so the back key has a page to return to.
+     */
+    boolean hasPreviousPage() {
+        return mViewPager != null && mViewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Moves the pager one page back with the usual swipe animation. Does nothing on the first
+     * page.
+     */
+    void showPreviousPage() {
+        if (hasPreviousPage()) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        }
     }
 
     @Override
